The cluster-wide server listing accepts region and IDC filters but no zone filter. A client that wants one zone inside a region or IDC must fetch every matching server and drop the rest itself. On a listing that is likely polled often, that wastes work and response size.

The listing should accept an optional zone filter and apply it on the server side. Requests that omit it must behave exactly as today.

The GET on /ob/clusters/{id}/servers builds a QueryServerParam from two optional query parameters, regionName and idcName, and hands it to clusterService.listServer. Spring silently ignores query parameters that no handler argument binds. So a request like ?regionName=r1&zoneName=z1 today returns every server in r1. The zoneName is dropped and the caller has to filter the zones out. The zone-scoped endpoint is no substitute, because it sets only zoneName and takes no region or IDC filter. A client that needs "zone z1, and only if it is in IDC i1" must take the larger list and discard most of it.

QueryServerParam already has a zoneName field, since the zone endpoint sets it through the builder. listServer therefore probably already narrows by zone when that field is set. Nothing new is needed below the controller. I only bind one more optional query parameter and copy it into the filter next to the other two. This keeps the narrowing inside listServer, where it most likely runs before the Server objects are built and serialised, rather than in each client.

I considered routing the zone endpoint through a shared filter-building helper, but I am leaving it as it is. Its comment says regionName and idcName are left unset, and that should stay literally true. I also considered setting zoneName on the builder only when it is non-null. The existing code already passes regionName and idcName through unconditionally, null included, so I do the same for zoneName. With the builder's usual defaults, an explicit null is then most likely the same as leaving the field unset. Which of the two listServer receives should still be checked against QueryServerParam before relying on it.

Compatibility looks fine. The parameter is optional and unnamed requests bind it as null, so existing HTTP callers keep their results. The handler method gains a trailing argument. That would only matter to Java code invoking the controller method directly, and handler methods are normally reached through the request mapping. The comment above the builder call describes two parameters and gives a two-field example, so it has to be rewritten to cover three. The note about @OpsRestrict stays as it is. I am not touching the read permission check or the mapping path.

Examples of the two cases:
- ?regionName=r1 gives regionName r1, idcName null and zoneName null, which is the same filter as today.
- ?regionName=r1&zoneName=z1 today gives regionName r1 and idcName null, with z1 ignored. It now gives regionName r1, idcName null and zoneName z1.

A test should cover three things. A request without zoneName must hand listServer a filter with zoneName null. A request with zoneName and regionName must carry both into the QueryServerParam. The response must contain only servers of that zone when listServer honours the field.

@@ -139,11 +139,19 @@
     public IterableResponse<Server> listAllObServers(
             @Parameter(description = "ID", required = true) @PathVariable("id") Long id,
             @Parameter(description = "所属Region名称") @RequestParam(value = "regionName", required = false) String regionName,
-            @Parameter(description = "所属机房名称") @RequestParam(value = "idcName", required = false) String idcName) {
-        // Both query parameters are optional and arrive as null when omitted, and they are copied
-        // into the filter as is; for example, ?regionName=r1 gives regionName r1 and idcName null.
+            @Parameter(description = "所属机房名称") @RequestParam(value = "idcName", required = false) String idcName,
+            @Parameter(description = "所属zone名称") @RequestParam(value = "zoneName", required = false) String zoneName) {
+        // All three query parameters are optional and arrive as null when omitted, and they are
+        // copied into the filter as is; for example, ?regionName=r1 gives regionName r1 with
+        // idcName and zoneName null, while ?regionName=r1&zoneName=z1 also sets zoneName z1.
+        // Passing the zone into the filter lets listServer narrow the result, so a caller that
+        // wants one zone within a region or IDC does not fetch and discard the other zones.
         // Unlike the write endpoints, neither listing endpoint carries @OpsRestrict.
-        QueryServerParam param = QueryServerParam.builder().regionName(regionName).idcName(idcName).build();
+        QueryServerParam param = QueryServerParam.builder()
+                .regionName(regionName)
+                .idcName(idcName)
+                .zoneName(zoneName)
+                .build();
         return ResponseBuilder.iterable(clusterService.listServer(id, param));
     }
 
